Every request to the SDK server opens a fresh connection and tears it down afterwards, even when the reply has been read completely. Event reports, config fetches and reward calls all go to the same server, so each one pays a new TCP (and usually TLS) handshake. Error replies are dropped the same way. Replies should be fully consumed so the platform can keep the connection alive and reuse it for the next request. Failed or unreadable exchanges should still be dropped. Callers must see exactly the same status codes, bodies and failures as today.

Today execute opens an HttpURLConnection and always calls disconnect in a finally block, whatever happened. On Android, disconnect on a connection whose body has been read means the socket is closed rather than handed back to the keep-alive pool. So every call pays the full connection setup. That is the cost on this path. EventReporter sends a POST to "/event" for each reported event, and ConfigManager and VideoLoader use the same class for "/config", "/error" and "/reward". All of them target the same server address from the meta-data, so a pooled connection would usually be reusable.

The platform pools a connection only when the response body has been read to its end and the stream closed, and disconnect has not been called. The success path already does most of this. read loops until in.read returns -1 (or 0) and then closes the stream. The only thing defeating reuse there is the unconditional disconnect. The non-2xx path is worse. It returns HttpResponse(code, null) without touching the body, so the unread error body leaves the socket unusable, and disconnect then closes it.

My plan is to track whether the exchange ended cleanly, with a local reusable flag that starts false, and to call disconnect in finally only when the flag is still false. On success I read the body into a String first, then set reusable, then build the ApiResponse. If the JSON parse throws, the socket is already fully read and can safely go back to the pool. The exception still reaches enqueue's catch and then onFailure, as it does now. If getOutputStream, write, getResponseCode or the body read throws, the flag is still false and disconnect runs as before. So every failure path before the body is fully read releases the connection exactly as today.

For non-2xx statuses I drain the error stream with a small helper that reads to -1 and closes. It returns true only if that worked. It returns false when getErrorStream gives null (for example an unfollowed 3xx, where no error stream is offered), when reading throws an IOException, or when the body grows past a limit. In those cases the connection is simply disconnected, as now. The helper swallows its own IOException on purpose. Today a 500 always comes back as HttpResponse(500, null) and never as a failure, and a read timeout while draining must not change that. The limit, 64 KiB, stops a large error page from costing more time than a new handshake would save.

The code also suggests setFixedLengthStreamingMode, since the form is already built into a String before writing and its length is known. I am not doing that. In the default buffered mode the connection keeps the body and can resend the POST if a pooled socket turns out to be stale. Once pooling is actually used, stale sockets become a normal case. Streaming mode would turn them into IOExceptions reaching onFailure. Form bodies here are a handful of short parameters, so the saved copy is negligible next to that risk. The write stays as it is.

I also want to cut the regrowth of the body buffer. read starts with a default 32-byte ByteArrayOutputStream and must grow it for any reply longer than 32 bytes. I keep the public read(InputStream) signature unchanged, because other code may call it. It now delegates to an overload that takes a length hint. execute passes connection.getContentLength(). A positive value presizes the buffer, capped at 256 KiB so that a bogus or huge header cannot force a big allocation up front. An unknown length, -1, starts at 4096 bytes, the same as the read buffer. When the platform decompresses gzip transparently it probably drops the Content-Length, so -1 will be common. The hint is only an optimisation either way. The decoding is untouched: all bytes are collected, then out.toString("UTF-8") decodes them at once, so the comment about split multibyte characters stays true.

Two comments become false and need mending. The comment above openConnection says disconnect in finally releases the connection even when writing or reading throws. It should now say that a connection goes back to the pool only after its body is read to the end, and is dropped otherwise. The comment on the non-2xx branch says the body is not read. It should now say the body is not parsed but is drained. I also add a sentence to the header comment, because a reader of enqueue and execute should know that sockets can now outlive a single request.

Take a first example. Two successive event reports with params {a=1, c=x y} send the body a=1&c=x+y both times. The server answers 200 with a 150-byte JSON body and Content-Length 150. Currently each call opens its own socket, reads 150 bytes into a buffer that must grow past its default 32 bytes, parses, and disconnects, so the second call handshakes again. Under the new lines the first call reads into a 150-byte buffer with no regrowth, sets reusable, parses, and skips disconnect. The second call within the keep-alive window reuses that socket. Both callbacks receive the same HttpResponse(200, ApiResponse) as before.

A second example is a 500 with a 120-byte error body. Today the caller gets HttpResponse(500, null) and the socket is closed. After the change the 120 bytes are drained and the stream closed, drain returns true, and the caller still gets HttpResponse(500, null), now with the socket pooled. A 404 whose body is 100 KB passes the 64 KiB limit, so drain returns false and disconnect runs. The result is again HttpResponse(404, null), exactly as now.

One edge case is read stopping on a 0 return. Per the InputStream contract, a read into a non-empty buffer blocks until at least one byte arrives, so 0 should not occur. If some stream did return 0 early, closing an unexhausted body makes the platform discard that socket rather than reuse it. So correctness does not depend on it. The url == null and null-params behaviour comes before any connection is opened and is unaffected. isCanceled and the executor are untouched.

A test should pin down several things. Two sequential requests to the server set through SERVER_URL_KEY arrive on the same connection when the first reply is 2xx, and also when it is a small 5xx. A 5xx still yields a null body through onResponse and never reaches onFailure. A malformed JSON body still reaches onFailure. A reply delivered in several chunks with multibyte characters decodes correctly both with and without a Content-Length header.

@@ -3,7 +3,8 @@
  * address comes from the host app's manifest meta-data, and the request path is appended to it at
  * construction. enqueue runs execute on a shared cached thread pool and posts the result or any
  * exception to the callback's Handler. execute can also be called directly, in which case it
- * blocks the calling thread.
+ * blocks the calling thread. A connection whose reply was read to the end is left open, so the
+ * platform's keep-alive pool can reuse it for the next request to the same server.
  */
 package adcore.http;
 
@@ -32,6 +33,11 @@
 
     public static final String SERVER_URL_KEY = "com.mob.adsdk.SERVER_URL";
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // Error bodies longer than this are not drained; the connection is dropped instead of pooled.
+    private static final int DRAIN_LIMIT = 64 * 1024;
+    // Upper bound when presizing the reply buffer from Content-Length.
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     public final String url;
     public final Map<String, String> params;
@@ -91,9 +97,11 @@
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
-        // Connect and read timeouts are 10 seconds each, and disconnect in finally releases the
-        // connection even when writing or reading throws.
+        // Connect and read timeouts are 10 seconds each. The connection goes back to the
+        // keep-alive pool only when its reply body was read to the end; if writing or reading
+        // throws, or an error body cannot be drained, disconnect in finally drops it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -104,19 +112,34 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // Non-2xx statuses return without reading the body, so the caller sees only the code
-            // and a null body.
+            // Non-2xx statuses return without parsing the body, so the caller sees only the code
+            // and a null body. The error body is still drained so the socket can be reused.
             if (code < 200 || code >= 300) {
+                reusable = drain(connection.getErrorStream());
                 return new HttpResponse<>(code, null);
             }
-            return new HttpResponse<>(code, new ApiResponse(read(connection.getInputStream())));
+            String body = read(connection.getInputStream(), connection.getContentLength());
+            // The body is fully read here, so a parse error below need not drop the socket.
+            reusable = true;
+            return new HttpResponse<>(code, new ApiResponse(body));
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 
     public static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return read(in, -1);
+    }
+
+    /**
+     * expectedLength is the reply's Content-Length, or -1 when unknown. It only presizes the
+     * buffer, capped at MAX_PRESIZE; the stream is always read until it ends.
+     */
+    static String read(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 4096);
         byte[] buffer = new byte[4096];
         // Stops when read returns -1 or 0, then decodes all collected bytes at once as UTF-8, so a
         // multibyte character split across two buffers is not broken.
@@ -126,4 +149,29 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reads an error body to its end and closes it so the connection can be pooled. Returns false
+     * when there is no stream, reading fails, or the body exceeds DRAIN_LIMIT; the caller then
+     * disconnects. Never throws, so a non-2xx reply is still reported by status code alone.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (total > DRAIN_LIMIT) {
+                    return false;
+                }
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
